The persona row repeats itself where it should state things once. The ranking-list and grid item builders each spell out the same long positional call and differ only in where the item's place goes. The add button asks whether the persona is selected separately for its label, fill and text colour, and the same grey is typed out in several spots. A change to one copy can easily miss the others. Please tidy this so each decision lives in one place. Both builders keep their signatures, and rows must look and behave exactly as they do now.

The two builders, ClassificationItemContent and ClassificationGridItemContent, return almost the same lambda. Each calls CreateClassificationItemWidget with the item, Modifier.fillMaxWidth(), two integers, itemStates[item.id], and then activity, context, titleItems, index and itemStates. The only real difference is the pair of integers: the list passes contentItems.indexOf(item) and then -1, while the grid passes -1 and then contentItems.indexOf(item).

What bothers me is how hard that difference is to see. The calls are purely positional and ten arguments long, with two adjacent Ints and two adjacent Activity? values. Swapping either pair compiles without complaint. The builders also declare their own parameters in different orders: the list takes activity before context, and the grid takes context early and activity last. Anyone adding an argument has to get the same long call right twice, with the compiler offering little help on the pairs that matter.

The add button has a smaller version of the same problem. Its text, its background and its text colour each contain their own if (isSelected). Those three answers are really one choice between two looks, and a reader has to collect them from three places to know what a selected button is. The grey 0xFF999999 is also written separately for the rank number, the description and the selected label, so nothing says that these are meant to be one colour.

For the builders I want a single private function, ClassificationEntryContent, that produces the lambda, with a ranked flag saying which integer receives the place. Both existing builders delegate to it with their names, parameter order and return type intact, so ClassificationColumnContent and ClassificationGridContent, which probably call them, need no attention. The flag reads better here than passing two index functions, because there are exactly two layouts and the unused number is always -1.

Inside the shared function I pass everything to the widget by name. This is where the crossed naming needs care: the widget's context receives the builder's activity, and its currentContext receives the builder's context. That is what both positional calls do today, odd as it looks, and I have to preserve it. Named arguments make it visible, and a short comment tells the next reader that it is deliberate rather than a slip to be straightened out.

I could go further and merge the two public builders into one with a flag. I decide against it: they are internal functions that other files may use, their parameter orders differ, and their names say which layout they serve. Keeping them as thin wrappers costs a couple of short expressions and removes the duplicated body, which is the part that can drift.

For the button I considered a separate composable. It would need the selection, the context, the shared BooleanRef, the entity and the state map, five arguments to move one Text. A single if (isSelected) just above the Text, assigning label, labelColor and fillColor in each branch, gives the same benefit with less traffic. Because the three vals are declared without initial values, the compiler insists that each branch sets all of them, so a half-finished look cannot slip through.

Take a list of three personas and the second one. Today the list builder computes indexOf as 1 and passes index 1 and position -1; the row prints index + 1, so it shows 2. With ranked = true, place is 1, index is 1 and position is -1, so it still shows 2. The grid passes index -1 and position 1 today; with ranked = false the same two values come out, and index >= 0 is false, so no number is drawn.

An item that is not in contentItems gives indexOf of -1. Today both builders then pass -1 for both integers, and the shared function does the same whichever way ranked is set, so the row simply has no number. The lookup also stays inside the returned lambda. Computing it in the builder would be impossible without an item, and keeping it there means it runs when the row is composed, against the list as it stands at that moment.

For the button, isSelected true yields 已添加 on 0xFFEEEEEE with grey text, and false yields 添加 on 0xFF715CFF with white text. The new branches assign exactly those combinations. The modifier chain keeps its order of background, click and padding, so the fill and the tap area still include the padding, and CharacterUpdateAction receives the same four arguments. The shape and font size are identical in both states, so they remain written once in the Text.

The shared grey becomes a private top-level value, ClassificationMutedColor, used for the rank number, the description and the selected label. I leave the other colours inline, since the button's two fills each belong to a single branch and naming them would only add indirection. The opening comment also needs to say that the wrappers go through one builder, because it currently describes indexOf as something each wrapper does for itself.

A test should pin the points that a shared builder could get wrong. Composing the list builder's lambda for the second persona should show 2, and the grid builder's lambda for the same persona should show no number. Putting true and then false into itemStates for that persona's id should show 已添加 and 添加 in both layouts. Since the two Activity? values are easy to cross, a reviewer should also check by eye that activity still lands in context and context in currentContext, as a rendering test would not notice a swap.

@@ -2,8 +2,9 @@
  * Draws one persona row: rank number, round avatar, name, two-line description and an add button.
  * The selection shown is resolved once per composition and copied into a BooleanRef that both
  * click handlers share. The two wrappers below turn the widget into item lambdas for a list and a
- * grid. indexOf gives the rank in the list wrapper and the position in the grid wrapper, and it is
- * -1 for an item that is absent. Both wrappers pass the same itemStates map, so whatever it holds
+ * grid through one shared builder, which looks indexOf up once. The list takes it as the rank and
+ * the grid as the position, and it is -1 for an item that is absent. Both wrappers pass the same
+ * itemStates map, so whatever it holds
  * for an id shows in every row with that id.
  */
 package com.ixdeto.tools.keyboard.ui.screen
@@ -37,6 +38,10 @@
 import com.ixdeto.tools.keyboard.ui.components.LoadImage
 import com.ixdeto.tools.keyboard.ui.components.click
 import kotlin.jvm.internal.Ref
+
+// The grey of everything secondary in a row: rank number, description and the label of a selected
+// button.
+private val ClassificationMutedColor = Color(0xFF999999)
 
 /**
  * One persona of the catalogue. A tap opens its detail card (CharacterItemClick); the button adds
@@ -73,7 +78,7 @@
     ) {
         // index 0 is shown as 1, and grid cells pass -1 and show no number.
         if (index >= 0) {
-            Text(text = "${index + 1}", color = Color(0xFF999999), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = "${index + 1}", color = ClassificationMutedColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         // The circle background shows behind a transparent or still-loading image, and clip trims
         // the loaded image to the same circle.
@@ -87,18 +92,30 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = entity.name, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = entity.describe, color = Color(0xFF999999), fontSize = 11.sp,
+            Text(text = entity.describe, color = ClassificationMutedColor, fontSize = 11.sp,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
-        // Label and colours all follow isSelected, so the button restyles on the next composition
-        // after the selection changes.
+        // The two looks of the button. Label and colours are picked together from isSelected, so
+        // the button restyles on the next composition after the selection changes.
+        val label: String
+        val labelColor: Color
+        val fillColor: Color
+        if (isSelected) {
+            label = "已添加"
+            labelColor = ClassificationMutedColor
+            fillColor = Color(0xFFEEEEEE)
+        } else {
+            label = "添加"
+            labelColor = Color.White
+            fillColor = Color(0xFF715CFF)
+        }
         Text(
-            text = if (isSelected) "已添加" else "添加",
+            text = label,
             modifier = Modifier
-                .background(if (isSelected) Color(0xFFEEEEEE) else Color(0xFF715CFF), RoundedCornerShape(14.dp))
+                .background(fillColor, RoundedCornerShape(14.dp))
                 .click(CharacterUpdateAction(context, currentIsSelected, entity, itemStates))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
-            color = if (isSelected) Color(0xFF999999) else Color.White,
+            color = labelColor,
             fontSize = 12.sp
         )
     }
@@ -110,10 +127,8 @@
 internal fun ClassificationItemContent(
     contentItems: SnapshotStateList<CharacterValue>, itemStates: SnapshotStateMap<Int, Boolean>,
     activity: Activity?, context: Activity?, titleItems: SnapshotStateList<String>, index: Int,
-): @Composable (CharacterValue) -> Unit = { item ->
-    CreateClassificationItemWidget(item, Modifier.fillMaxWidth(), contentItems.indexOf(item), -1,
-        itemStates[item.id], activity, context, titleItems, index, itemStates)
-}
+): @Composable (CharacterValue) -> Unit =
+    ClassificationEntryContent(contentItems, itemStates, activity, context, titleItems, index, ranked = true)
 
 /**
  * The grid cell of ClassificationGridContent.
@@ -121,7 +136,30 @@
 internal fun ClassificationGridItemContent(
     contentItems: SnapshotStateList<CharacterValue>, itemStates: SnapshotStateMap<Int, Boolean>,
     context: Activity?, titleItems: SnapshotStateList<String>, index: Int, activity: Activity?,
+): @Composable (CharacterValue) -> Unit =
+    ClassificationEntryContent(contentItems, itemStates, activity, context, titleItems, index, ranked = false)
+
+/**
+ * Builds the item lambda behind both wrappers. ranked says which number carries the item's place in
+ * contentItems: index for the ranking list, position for the grid. The other one is -1.
+ */
+private fun ClassificationEntryContent(
+    contentItems: SnapshotStateList<CharacterValue>, itemStates: SnapshotStateMap<Int, Boolean>,
+    activity: Activity?, context: Activity?, titleItems: SnapshotStateList<String>, index: Int,
+    ranked: Boolean,
 ): @Composable (CharacterValue) -> Unit = { item ->
-    CreateClassificationItemWidget(item, Modifier.fillMaxWidth(), -1, contentItems.indexOf(item),
-        itemStates[item.id], activity, context, titleItems, index, itemStates)
+    val place = contentItems.indexOf(item)
+    // The widget's context is the activity given here, and its currentContext is the context.
+    CreateClassificationItemWidget(
+        entity = item,
+        modifier = Modifier.fillMaxWidth(),
+        index = if (ranked) place else -1,
+        position = if (ranked) -1 else place,
+        isSelectedKey = itemStates[item.id],
+        context = activity,
+        currentContext = context,
+        tagList = titleItems,
+        pageIndex = index,
+        itemStates = itemStates,
+    )
 }
